The JSON-to-bridge converter sends every number that is not a Float, Double or Long through getInt. Numbers of other types, such as BigDecimal or BigInteger, are narrowed to an int on the way. A BigDecimal of 1.5 arrives in JavaScript as 1, and a BigInteger past the int range comes out as a wrong value. This happens when a JSONObject is filled by hand or by a parser that produces such types. Only numbers that always fit an int should arrive as ints. Every other number should keep its value as a double, in both maps and arrays.

Today both overloads handle numbers in three ordered steps. Float and Double go to putDouble or pushDouble. Long goes to the same double call. Anything else that is still a Number falls into a catch-all branch, which reads it back with getInt and sends it with putInt or pushInt. The comment above the map branches explains that the floating types come first so that 1.5 does not fall through to getInt. That protection covers only the two boxed floating types. Any other Number class except Long reaches the int branch no matter what it holds.

org.json does not limit a JSONObject or JSONArray to Integer, Long and Double. A caller can put a BigDecimal or BigInteger in by hand, and some parsers produce those types for long or precise literals. Short, Byte and the atomic number classes can also end up inside. For all of these, the catch-all branch asks getInt for the value. getInt narrows it to an int, so fractions are dropped and magnitudes beyond the int range do not survive.

Two examples. Take a JSONObject holding "price" mapped to new BigDecimal("1.5"). Under the present lines it fails the Float, Double and Long checks, hits the Number branch, and the map receives putInt("price", 1). Take "id" mapped to new BigInteger("3000000000"). It takes the same path, and the narrowed int is not three billion. Under the new lines, both values take the double path. "price" arrives as 1.5 and "id" as 3.0E9, which is exactly what a JavaScript number would hold anyway.

The cause is the direction of the checks. They list the types that must go as doubles and treat everything else as an int. That list can never be complete, because Number is an open hierarchy. I want the reverse. The types that are always safe as an int are few and closed: Integer, Short and Byte. Any other Number goes through getDouble. Nothing is narrowed by accident, and an unfamiliar Number class defaults to the lossless choice. Adding BigDecimal and BigInteger to the existing double checks would fix today's cases. But it keeps the same trap for the next type and would add more branches to keep in step across the two overloads.

Both overloads have to share the test, since the header says a change to one branch belongs in the other too. I am adding a small private static helper, fitsInt, that answers whether a value is Integer, Short or Byte. Each overload then has one int branch guarded by fitsInt and one double branch for any other Number. That replaces the three number branches in each. Since both overloads call the same method, the rule cannot drift between maps and arrays. The helper is private, so the public names and signatures that callers use stay as they are.

Behaviour for common parser output stays the same. Integer values are still sent as ints. Double, Float and Long values are still sent as doubles through getDouble, just as before. String, Boolean, nested JSONObject and JSONArray, and JSONObject.NULL come after the number checks, and they are not touched. Only Number subclasses outside Integer, Long, Float and Double change: Short and Byte stay ints, and everything else switches from int to double. On the JavaScript side both kinds are plain numbers, so a correct int value gives the same result either way.

The comment above the map branches becomes false, because the order no longer relies on floating types coming first. I am rewriting it to state the new rule. The file header says a type is picked from the runtime class of the value, and it should now say which numbers go as ints and which as doubles. I am extending it by one sentence and re-wrapping the lines around it. The note about unmatched types being left out and about JSONException still holds.

A test should pin down the cases above for both overloads. A BigDecimal of 1.5 should come through as the double 1.5. A BigInteger beyond the int range should come through as its double value. An Integer, a Short and a Byte should still come through as ints. A Long and a Double should still come through as doubles. Nesting should also be checked, with a BigDecimal inside an array inside an object, to show that the recursion uses the same rule at every level.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json trees into React Native bridge maps and arrays. It walks each key or index,
  * picks a typed put or push from the runtime class of the value, and recurses through the two
- * overloads for nested objects and arrays. Both overloads share the same ordered type checks, so a
- * change to one branch normally belongs in the other too. Values of any unmatched type are left
+ * overloads for nested objects and arrays. Integer, Short and Byte values are sent as ints; every
+ * other Number is sent as a double, so no fraction or large value is narrowed on the way. Both
+ * overloads share the same ordered type checks, so a change to one branch normally belongs in the
+ * other too. Values of any unmatched type are left
  * out silently, and a JSONException from a getter ends the whole conversion.
  */
 package com.gardatra.reactnative.helper;
@@ -25,14 +27,13 @@
         while(iterator.hasNext()) {
             String key = (String) iterator.next();
             Object value = jsonObject.get(key);
-            // Floating types are tested before the general Number branch; otherwise 1.5 would fall
-            // through to getInt and arrive as 1.
-            if (value instanceof Float || value instanceof Double) {
+            // Only numbers that always fit an int are sent as ints. Every other Number, such as
+            // Double, Long, BigDecimal or BigInteger, goes as a double so that 1.5 stays 1.5 and a
+            // value past the int range is not cut down by getInt.
+            if (fitsInt(value)) {
+                writableMap.putInt(key, jsonObject.getInt(key));
+            } else if (value instanceof Number) {
                 writableMap.putDouble(key, jsonObject.getDouble(key));
-            } else if (value instanceof Long) {
-                writableMap.putDouble(key, jsonObject.getDouble(key));
-            } else if (value instanceof Number) {
-                writableMap.putInt(key, jsonObject.getInt(key));
             } else if (value instanceof String) {
                 writableMap.putString(key, jsonObject.getString(key));
             } else if (value instanceof Boolean) {
@@ -55,12 +56,10 @@
         WritableArray list = Arguments.createArray();
         for(int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            if (value instanceof Float || value instanceof Double) {
+            if (fitsInt(value)) {
+                list.pushInt(jsonArray.getInt(i));
+            } else if (value instanceof Number) {
                 list.pushDouble(jsonArray.getDouble(i));
-            } else if (value instanceof Long) {
-                list.pushDouble(jsonArray.getDouble(i));
-            } else if (value instanceof Number) {
-                list.pushInt(jsonArray.getInt(i));
             } else if (value instanceof String) {
                 list.pushString(jsonArray.getString(i));
             } else if (value instanceof Boolean) {
@@ -75,4 +74,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a JSON value can cross the bridge as an int without loss. Only boxed types
+     * whose whole range fits in an int qualify; any other Number is sent as a double instead.
+     */
+    private static boolean fitsInt(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
